Re-ranking writes a score only for rows whose rank changes. A location that keeps its place never gets a score in ranks, so the stored scores for a query are patchy and hard to compare. I want an opt-in way, from code and from the command line via `--all-scores`, to write rank and score for every row. The default behaviour stays as it is.

Today `reorder` loads every query with its toponyms in stored rank order and scores each one with `BaseTagger.calcRelevancy`. It sorts them stably and then batches an `UPDATE ranks SET rank = ?, score = ?` only where the new position `i + 1` differs from the original position held in `third`. The score column is only ever written as a side effect of a rank move. Any row that keeps its rank keeps whatever score it had, which after `convert` is nothing, because `addRelation` inserts only query_id, location_id and rank.

Take the javadoc's own example. A, B, C sort to B, A, C. Today B gets rank 1 and its score, and A gets rank 2 and its score. C stays at rank 3 and never receives a score. If all three already sit in score order, no row is updated and the query has no scores at all. For anyone reading scores back out of the database, that is a real gap.

I don't want to change what `reorder()` does by default. Skipping unchanged rows is deliberate: it keeps the batch small, and `GeoNamesConverter.main(new String[0])` is run from a test. So I keep `reorder()` and make it delegate to a new `reorder(boolean storeAllScores)`. When the flag is true, the update condition becomes `storeAllScores || i + 1 != newList.get(i).third`, so every row is added to the batch. Writing the rank again for unchanged rows costs nothing and keeps a single statement. I could add a second, score-only UPDATE, but that would double the statements for no benefit. In the example, the flag gives three batch entries instead of two, and C ends at rank 3 with its score stored.

`main` is the only entry point for running a re-rank by hand, so it needs a way to ask for this. I scan `args` for `--all-scores` and pass the result to `reorder`. With no arguments the flag is false, so existing callers see exactly the current behaviour. The inline comment above the loop, which says only changed rows are updated, and the javadoc of `main` both become incomplete, so I update them. The javadoc on `reorder()` still describes the default correctly and stays.

Edge cases are mild. Every row in the batch comes from `loadToponyms`, which joins through ranks for that query, so the matching row exists. Each update should report one row, and `failedCount` should stay meaningful with the flag on. For an empty toponym list the batch is empty either way, as today. A test should run `reorder(true)` on a query whose toponyms are already in relevancy order and check that every ranks row for it has a non-null score with unchanged ranks. It should also check that `reorder()` alone leaves those scores null.

@@ -384,6 +384,14 @@
 	 * entries that report zero rows.
 	 */
 	public void reorder() {
+		reorder(false);
+	}
+
+	/**
+	 * Like reorder(), but when storeAllScores is true every row gets its rank and score written,
+	 * so C in the example above also receives its score although its rank stays the same.
+	 */
+	public void reorder(boolean storeAllScores) {
 		int failedCount = 0;
 		Map<String, List<SimpleToponym>> cache = loadAll();
 		System.out.println(cache.size() + " queries loaded");
@@ -406,9 +414,10 @@
 			try {
 				ps = connection.prepareStatement(sql);
 
-				// only rows whose rank changed after sorting are updated
+				// rows whose rank changed after sorting are updated, or every row when
+				// storeAllScores is set
 				for (int i = 0; i < newList.size(); i++) {
-					if (i + 1 != newList.get(i).third) {
+					if (storeAllScores || i + 1 != newList.get(i).third) {
 						ps.setInt(1, i + 1);
 						ps.setFloat(2, newList.get(i).second.floatValue());
 						ps.setInt(3, queryId);
@@ -434,12 +443,18 @@
 	}
 
 	/**
-	 * Only re-ranks existing data. The connection is closed even if reorder throws.
+	 * Only re-ranks existing data. Passing --all-scores stores the score of every row, not only
+	 * of rows whose rank changed. The connection is closed even if reorder throws.
 	 */
 	public static void main(String[] args) {
+		boolean storeAllScores = false;
+		for (String arg : args) {
+			if ("--all-scores".equals(arg))
+				storeAllScores = true;
+		}
 		GeoNamesConverter converter = new GeoNamesConverter();
 		try {
-			converter.reorder();
+			converter.reorder(storeAllScores);
 			converter.commitChanges();
 		} finally {
 			converter.closeConnection();
